Moving between screens only works by naming the target each time. Nothing remembers which screen was showing before. Screens that should return to wherever they were opened from cannot do so. This affects a back key, a store or interstitial screen, and dialogs that close back to the caller. Each such screen has to hard-code where to go, for example the interstitial always goes to the main screen. I want the shared game root to remember the screens it leaves, offer a way to fade back to the last one, and keep that memory bounded.

Today `setScreen(String name)` does one thing. It casts the current screen to `GameScreen` and calls `switchScreen(name)`, which starts the HIDE fade. The switch happens when that fade ends, and at that point `GameScreen` calls back into `game.setScreen(nextScreen)`, which is probably the inherited `Game.setScreen(Screen)` overload taking the looked-up screen object. The name-to-screen map `screens` is the only bookkeeping, and it records what exists, not what was shown. So once a switch starts, the name of the screen being left is gone. A caller that wants to go "back" must already know where back is. That is why the interstitial screen simply asks for the main screen by name.

The natural home for a history is this class. Every by-name switch goes through `setScreen(String)`, and the class owns the map, so it can turn the current screen object back into its registered name. libGDX's `ArrayMap.getKey(value, identity)` does exactly that reverse lookup and returns null when the value is not present. I use identity comparison because screens are distinct instances and must not be matched through some `equals` override. A new `getCurrentScreenName()` wraps this. It returns null when the current screen is not a `GameScreen`, and it is useful on its own to callers that need to know where they are.

I keep the history as names, an `Array<String>`, not as screen objects. `addScreen` can replace a screen under an existing name. Storing names means going back lands on whatever is currently registered under that name rather than on a stale instance. It also means going back reuses `switchScreen(name)`, so the return trip gets the same fade as any other switch. I could have hooked the history into the fade-end callback in `GameScreen`, but that lives in another class. It would also record switches made through the `Screen` overload that bypass names entirely, and those have no name to return to.

Recording happens in `setScreen(String)` before the fade starts. If the current name is known and differs from the target, it is pushed. Asking for the screen already shown records nothing, so a repeated request cannot make going back land on the same screen. `goBack()` pops the last name and calls `switchScreen` directly rather than through `setScreen`. Otherwise the screen being left would be pushed again and two back presses would bounce between the same pair. It returns false and does nothing when the history is empty, so a back-key handler can fall through to exiting or pausing. `hasPreviousScreen()` answers the same question without acting, and `clearHistory()` lets flows like starting a new game drop the trail.

The history must not grow without limit, because a player can bounce between main and play for a whole session. I cap it with a private `MAX_HISTORY` of 16. When a push takes the size past the cap, the oldest entry is removed from index 0. Sixteen levels is far deeper than any real back navigation here, and the cost of dropping the oldest is only that a very long back chain stops early.

Edge cases stay as they are today. If there is no current screen, or it is not a `GameScreen`, `getCurrentScreenName()` returns null, nothing is pushed, and the cast or call in `setScreen` then fails exactly as before. `goBack()` makes the same cast, so it fails the same way. In `goBack()` the entry is popped before the switch, so if the switch throws, that entry is gone. I accept this because the screen state would be unusable anyway. Switching to an unregistered name behaves as `switchScreen` already does, and that name is not recorded until it becomes the current registered screen.

Here is an example. Suppose "main" and "play" are registered and main is showing. Calling `setScreen("play")` today starts the fade and nothing else. With the history it also leaves the list as ["main"]. A following `goBack()` returns true, empties the list and fades to main. A second `goBack()` returns false and leaves the screen alone. Calling `setScreen("main")` while main is showing fades as before but leaves the history empty.

Nothing that callers use today changes. `setScreen(String)` still starts the same fade with the same target. `addScreen`, `getScreen(String)` and the public fields are untouched. The class comment and the `setScreen` Javadoc describe the switching behaviour, so both gain a sentence about the remembered screen. The history is created in `create()` next to the screen map, keeping the rule that `create` runs before any screen uses the game. A test should pin down several things. A switch records the left screen. A switch to the current screen records nothing. `goBack()` pops without re-pushing. An empty history makes `goBack()` return false. The seventeenth push drops the oldest name.

The new import is `com.badlogic.gdx.utils.Array`, from the library the file already uses for `ArrayMap`. No other file has to change for this to work. The back handler and the interstitial screen can move to `goBack()` separately.

@@ -3,7 +3,7 @@
  * each wrapped by a FitViewport, and an empty name-to-screen map that is filled with addScreen.
  * Screens read all of these through their game field, so create must run before any GameScreen is
  * constructed. setScreen by name goes through the current screen's fade instead of switching at
- * once.
+ * once, and remembers the name of the screen it leaves so that goBack can fade back to it.
  */
 package com.syvalin.anonymousescape.lifecycle;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,6 +29,9 @@
     public Viewport worldViewport;
     public Viewport uiViewport;
     private ArrayMap<String, GameScreen> screens;
+    // Names of the screens left by setScreen, most recent last, capped at MAX_HISTORY entries.
+    private Array<String> history;
+    private static final int MAX_HISTORY = 16;
     public Callbacks listener;
 
     public MainGame() {
@@ -54,6 +58,7 @@
         uiViewport = new FitViewport(size.uiWidth, size.uiHeight, uiCamera);
 
         screens = new ArrayMap<String, GameScreen>();
+        history = new Array<String>();
     }
 
     @Override
@@ -75,10 +80,44 @@
 
     /**
      * Casts the current screen to GameScreen and starts its HIDE fade. The actual switch happens
-     * when that fade ends.
+     * when that fade ends. The name of the screen being left is remembered so that goBack can
+     * return to it; switching to the screen already shown remembers nothing.
      */
     public void setScreen(String name) {
+        String current = getCurrentScreenName();
+        if (current != null && !current.equals(name)) {
+            history.add(current);
+            if (history.size > MAX_HISTORY) history.removeIndex(0);
+        }
         ((GameScreen) getScreen()).switchScreen(name);
+    }
+
+    /**
+     * Returns the name the current screen was registered under, or null when the current screen
+     * is not a registered GameScreen.
+     */
+    public String getCurrentScreenName() {
+        if (!(getScreen() instanceof GameScreen)) return null;
+        return screens.getKey((GameScreen) getScreen(), true);
+    }
+
+    public boolean hasPreviousScreen() {
+        return history.size > 0;
+    }
+
+    /**
+     * Starts the current screen's HIDE fade towards the most recently left screen, without
+     * remembering the screen being left. Returns false and does nothing when there is no
+     * remembered screen.
+     */
+    public boolean goBack() {
+        if (history.size == 0) return false;
+        ((GameScreen) getScreen()).switchScreen(history.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     public void exit() {
